On the time-off request form, a user's paid or unpaid pick is lost whenever the form's settings are delivered again, including when the screen is recreated. The toggle goes back to the configured default, so the request can be posted with a paid flag the user did not choose. The positive button is also not rechecked when settings arrive, so it can disagree with the fields those settings now require.

Rework how the form is set up so that settings can arrive any number of times. The user's pick must survive, and the button must match the latest settings. An untouched toggle should still follow the default.

populateViews currently does two different jobs. It attaches the picker delegate, the category listeners and the use-time listener, and it also applies everything that comes from a CreateTimeOffState.Content: the title, the required flags, the categories, the paid default and the visibilities. That is harmless if a view sees exactly one Content, but nothing in the function relies on that or enforces it.

More than one delivery is normal here. LiveData hands its current value to every new observer, so a view rebuilt after rotation receives the Content again even if nothing has changed. A refreshed session probably also makes the view model publish settings again while the user is typing, although that depends on its init and still has to be checked. The form should cope in either case.

The visible damage is in the paid group. Its check call looks only at content.isTimeOffDefaultPaid, so every delivery selects the default option, whatever is selected at that moment. gatherDataAndPost then reads checkedButtonId, and so it posts whatever the last delivery selected.

Take a Content with showPaid true and isTimeOffDefaultPaid true. The user taps unpaid, so unpaid_option is checked, and then the same Content arrives again. Under the present lines, check receives R.id.paid_option and the request goes out with isPaid = true. Under the new lines, paidChoice is false, check receives R.id.unpaid_option, and isPaid is false, as the user asked.

The second weakness is the positive button. populateViews never calls updateValid itself; it only registers listeners that do. Suppose the first Content has isCategoryRequired false, and a valid use time has enabled the button with no category selected. If a later Content has isCategoryRequired true, the button stays enabled unless one of the widgets happens to fire a listener while it is being configured. A press would then post a null category. With updateValid as the last step of populateViews, isValid sees a null selectedItem and the button is disabled straight away.

So I split the function by lifetime. Listeners belong to a view and are attached once from onViewCreated, in setUpFormListeners. Settings belong to a delivery, and populateViews applies them each time. Attaching the listeners before any settings exist is safe, because updateValid keeps the button disabled while there are no settings. The listeners are also still in place before setOptions runs, as they are today.

For the paid pick, the simplest idea is to apply the default only once per view. That fails in two ways: a rebuilt view would start from the default again, and an untouched toggle would stop following a default that really has changed. What matters is whether the user has expressed a choice, so I store exactly that in paidChoice, a nullable Boolean in which null means that only the default applies.

With null kept distinct, an untouched toggle behaves as it does now. If the first Content has isTimeOffDefaultPaid true and a second one has it false, and nobody has tapped the toggle, both the present and the new lines end on unpaid_option. Only an actual tap makes paidChoice override the setting.

I record the pick from clicks on the two option buttons rather than from the group's checked listener. The checked listener also fires when the code calls check, and probably when Android restores button state, so applying the default would be recorded as a user choice unless I added a guard flag. A MaterialButton updates its checked state before it calls its click listener, so isPaidChecked already gives the new value there. If the group allows a tap to clear the selection, the recorded value is false, which is also what would be posted for an empty selection today.

The pick also has to outlive the fragment instance. A field is enough when only the view is destroyed, but rotation creates a new fragment, so onSaveInstanceState writes paidChoice when it is not null and onCreate reads it back. I restore it in onCreate because that runs once per instance, so an old saved value cannot overwrite a newer pick when a view is rebuilt. containsKey is needed because getBoolean returns false for a missing key, which would turn "no choice" into "unpaid".

Visibility keeps its role. The option is still checked while the group is hidden, and the paid flag is still sent only when the group is visible. If settings hide the group after the user has picked, isPaid is null; if later settings show it again, the earlier pick comes back. I think that is right for a single request on a single screen.

Since both halves of the split and the posting code need the same widgets, I also replace most of the repeated requireView().findViewById calls with small getters. They look the view up on every access instead of holding it, so they cannot refer to a destroyed view, and there is nothing to clear in onDestroyView. Lazy properties would look similar but would keep the first view after a rebuild. The sections that are always revealed become one list, because each of them only sets visibility to VISIBLE.

Nothing changes for code that opens the screen: the class name and its constructor stay, and the tests that navigate from TimeOffFragment to this fragment still get the same type. The arguments to postData keep their meaning. The only differences a user would notice are the preserved paid pick and a button that is rechecked when settings arrive.

Tests should pin down four cases. After a tap on unpaid, a second Content with a paid default must leave unpaid checked and post false. An untouched toggle must follow a changed default. Recreating the fragment after a tap must keep the pick, and recreating it without a tap must still use the default. Finally, a Content that newly requires a category must disable the button without any further input, and one that drops the requirement must enable it when the use time is valid and no required workgroup is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a time-off request form, configures its fields from settings the view model emits, and
  * posts the entered request. Session data from the shared home view model is passed to init on
- * this screen's view model. Once settings arrive as Content, populateViews labels, fills and
- * reveals the form and attaches listeners. Each change to the workgroup, category or use time
- * calls updateValid, which enables the positive button only while settings exist and the required
+ * this screen's view model. Form listeners are attached once per view. Each time settings arrive
+ * as Content, populateViews labels, fills and reveals the form, keeping the paid option the user
+ * picked. New settings and each change to the workgroup, category or use time call updateValid,
+ * which enables the positive button only while settings exist and the required
  * fields are filled. Pressing it gathers the fields into postData, and the post-state observer
  * handles loading, success, failure and partial success.
  */
@@ -33,7 +34,9 @@
 
 class TimeOffCreateFragment : BaseHomeFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_PAID_CHOICE = "paid_choice"
+    }
 
     override val layoutRes = R.layout.timeoff_create_fragment
     override val titleRes: Int = R.string.timeOffRequest
@@ -44,6 +47,42 @@
      */
     private val timeOffViewModel by viewModel<TimeOffCreateViewModel>()
     private val sharedHomeViewModel by sharedViewModel<SharedHomeViewModel>()
+
+    // Looked up on every use, so each one always belongs to the current view.
+    private val workgroupPicker: FormPicker
+        get() = requireView().findViewById(R.id.workgroup_selection)
+    private val categorySpinner: SpinnerBox
+        get() = requireView().findViewById(R.id.category_spinner)
+    private val timePicker: TimeOffUseTime
+        get() = requireView().findViewById(R.id.time_picker_timeoff_container)
+    private val paidGroup: MaterialButtonToggleGroup
+        get() = requireView().findViewById(R.id.paid_group)
+    private val summaryInput: FormEditTextRow
+        get() = requireView().findViewById(R.id.summary_input)
+    private val notesInput: FormEditTextRow
+        get() = requireView().findViewById(R.id.notes_input)
+
+    private val isPaidChecked: Boolean
+        get() = paidGroup.checkedButtonId == R.id.paid_option
+
+    /**
+     * What the user picked in the paid toggle, or null while only the default from the settings
+     * applies.
+     */
+    private var paidChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the user had not picked anything, which is not the same as unpaid.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PAID_CHOICE) }?.let {
+            paidChoice = it.getBoolean(KEY_PAID_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paidChoice?.let { outState.putBoolean(KEY_PAID_CHOICE, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +90,7 @@
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // attached again for each new view.
         setUpObservers()
+        setUpFormListeners()
 
         requireView().findViewById<ActionButtonContainer>(R.id.action_container)
             .setOnNeutralClickListener {
@@ -82,8 +122,7 @@
         // A null workgroup clears the picker text, and validity is rechecked because a required
         // workgroup may have just been set or cleared.
         timeOffViewModel.selectedWorkgroup.observe(viewLifecycleOwner) { selectedWorkgroup ->
-            requireView().findViewById<FormPicker>(R.id.workgroup_selection)
-                .setText(selectedWorkgroup?.name ?: "")
+            workgroupPicker.setText(selectedWorkgroup?.name ?: "")
             updateValid()
         }
 
@@ -126,12 +165,12 @@
         }
     }
 
-    private fun populateViews(content: CreateTimeOffState.Content) {
-        requireView().findViewById<FormPicker>(R.id.workgroup_selection)
-            .setTitle(content.workgroupLabel)
-        requireView().findViewById<FormPicker>(R.id.workgroup_selection)
-            .setRequired(content.isWorkgroupRequired)
-        requireView().findViewById<FormPicker>(R.id.workgroup_selection)
+    /**
+     * Runs once for each view and uses nothing from the settings, which may arrive later and more
+     * than once.
+     */
+    private fun setUpFormListeners() {
+        workgroupPicker
             .setPickerDelegate(object : PickerDelegate<Workgroup?>() {
                 // Opens a workgroup dialog and passes the chosen item to pickerResults, which
                 // leads to onResults below.
@@ -150,11 +189,9 @@
                     timeOffViewModel.selectedWorkgroup.postValue(result)
                 }
             })
-        requireView().findViewById<SpinnerBox>(R.id.category_spinner)
-            .setRequired(content.isCategoryRequired)
         // Selecting or clearing a category rechecks validity, so a required category can enable or
         // disable the button.
-        requireView().findViewById<SpinnerBox>(R.id.category_spinner).apply {
+        categorySpinner.apply {
             setOnSelectListener {
                 updateValid()
             }
@@ -162,21 +199,36 @@
                 updateValid()
             }
         }
-        requireView().findViewById<TimeOffUseTime>(R.id.time_picker_timeoff_container)
-            .setOnUpdateListener {
-                updateValid()
-            }
-
-        requireView().findViewById<SpinnerBox>(R.id.category_spinner)
-            .setOptions(content.categories)
-
-        // The default option is checked even when the group is hidden, so gatherDataAndPost
-        // decides from visibility, not from this check, whether a paid flag is sent.
-        requireView().findViewById<MaterialButtonToggleGroup>(R.id.paid_group).run {
+        timePicker.setOnUpdateListener {
+            updateValid()
+        }
+        // Clicks come from the user, while checked changes are also caused by populateViews
+        // applying the default, so only clicks are remembered as a choice.
+        listOf(R.id.paid_option, R.id.unpaid_option).forEach { optionId ->
+            paidGroup.findViewById<View>(optionId).setOnClickListener {
+                paidChoice = isPaidChecked
+            }
+        }
+    }
+
+    /**
+     * Runs for every Content, including one delivered again to a new view, so it must not discard
+     * what the user picked in the paid toggle.
+     */
+    private fun populateViews(content: CreateTimeOffState.Content) {
+        workgroupPicker.setTitle(content.workgroupLabel)
+        workgroupPicker.setRequired(content.isWorkgroupRequired)
+        categorySpinner.setRequired(content.isCategoryRequired)
+        categorySpinner.setOptions(content.categories)
+
+        // The user's choice wins over the default. An option is checked even when the group is
+        // hidden, so gatherDataAndPost decides from visibility, not from this check, whether a
+        // paid flag is sent.
+        paidGroup.run {
             visibility = if (content.showPaid) View.VISIBLE else View.GONE
             check(
                 when {
-                    content.isTimeOffDefaultPaid -> R.id.paid_option
+                    paidChoice ?: content.isTimeOffDefaultPaid -> R.id.paid_option
                     else -> R.id.unpaid_option
                 }
             )
@@ -188,25 +240,16 @@
 
         // These sections are always shown once settings arrive, unlike the paid group and response
         // input, which depend on flags.
-        requireView().findViewById<FormPicker>(R.id.workgroup_selection).run {
-            visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.category_selection).run {
-            visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<TimeOffUseTime>(R.id.time_picker_timeoff_container).run {
-            visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<FormEditTextRow>(R.id.summary_input).run {
-            visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<FormEditTextRow>(R.id.notes_input).run {
-            visibility = View.VISIBLE
-        }
+        listOf<View>(
+            workgroupPicker,
+            requireView().findViewById<LinearLayout>(R.id.category_selection),
+            timePicker,
+            summaryInput,
+            notesInput
+        ).forEach { it.visibility = View.VISIBLE }
+
+        // The required fields may differ from those of the previous settings.
+        updateValid()
     }
 
     /**
@@ -224,15 +267,13 @@
      * second check returns false whatever the time picker holds.
      */
     private fun CreateTimeOffState.Content.isValid(): Boolean {
-        if (isCategoryRequired && requireView().findViewById<SpinnerBox>(R.id.category_spinner).selectedItem == null) {
+        if (isCategoryRequired && categorySpinner.selectedItem == null) {
             return false
         }
         if (isWorkgroupRequired && timeOffViewModel.selectedWorkgroup.value == null) {
             return false
         }
-        if (!requireView().findViewById<TimeOffUseTime>(R.id.time_picker_timeoff_container)
-                .isValid()
-        ) {
+        if (!timePicker.isValid()) {
             return false
         }
         return true
@@ -241,19 +282,15 @@
     private fun gatherDataAndPost() {
         // If getUseTime returns null, nothing is posted and no message is shown. Category and
         // workgroup are sent as null ids when nothing is selected.
-        requireView().findViewById<TimeOffUseTime>(R.id.time_picker_timeoff_container).getUseTime()?.let { useTime ->
+        timePicker.getUseTime()?.let { useTime ->
             timeOffViewModel.postData(
-                category = requireView()
-                    .findViewById<SpinnerBox>(R.id.category_spinner)
-                    .selectedItem
-                    ?.id,
+                category = categorySpinner.selectedItem?.id,
                 workgroup = timeOffViewModel.selectedWorkgroup.value?.id,
                 useTime = useTime,
                 // The paid flag is only sent while the paid toggle is shown
-                isPaid = (requireView().findViewById<MaterialButtonToggleGroup>(R.id.paid_group).checkedButtonId == R.id.paid_option)
-                    .takeIf { requireView().findViewById<MaterialButtonToggleGroup>(R.id.paid_group).visibility == View.VISIBLE },
-                summary = requireView().findViewById<FormEditTextRow>(R.id.summary_input).getText(),
-                notes = requireView().findViewById<FormEditTextRow>(R.id.notes_input).getText()
+                isPaid = isPaidChecked.takeIf { paidGroup.visibility == View.VISIBLE },
+                summary = summaryInput.getText(),
+                notes = notesInput.getText()
             )
         }
     }
